The error-mapping call adapter always builds its stock RxJava 2 adapter in the default synchronous mode. Every adapted call then runs on whatever thread subscribes to it. Each caller has to remember to add its own subscribeOn, and there is no way to use the stock adapter's asynchronous mode while keeping the error mapping.

The factory should also be constructible with a scheduler that every call subscribes on, or in asynchronous mode. Errors must still be mapped the same way. The existing injected construction must keep behaving exactly as it does now.

Today the single @Inject constructor checks the mapper, stores it, and sets callAdapterFactory to RxJava2CallAdapterFactory.create(). That one stock factory is shared by every ErrorHandlingAdapter that get returns. The wrapper then attaches the error-resume operator to whatever the stock adapter produced. So the threading of every call is decided entirely by how the stock factory was created, and that is hard-wired to the plain synchronous variant.

The stock library already offers the two other modes I want: createWithScheduler(Scheduler) and createAsync(). The gap is only that this class gives no way to reach them. I want to expose both without disturbing the injected path. RxCallAdapterSupplier keeps calling new RxCallAdapterFactory(apiErrorMapper), and the injection framework needs exactly one @Inject constructor. So the current constructor stays as it is, annotation and body unchanged. The new entry points carry no annotation.

For the scheduler mode I add a public two-argument constructor taking the mapper and a Scheduler. It checks both parameters with Intrinsics.checkNotNullParameter in the file's usual style, then stores createWithScheduler(scheduler). For the async mode there is no extra argument to tell it apart from the one-argument constructor, so I use a static createAsync(ApiErrorMapper). It checks the mapper and calls a private constructor that takes a ready-made RxJava2CallAdapterFactory. That private constructor does no checks of its own, because its only caller has already done them. Its parameter type differs from Scheduler, so overload resolution stays unambiguous for normal calls.

I also considered adding subscribeOn myself inside adapt. That would mean repeating it in all five branches, and the Completable branch is already shaped differently. It would also duplicate what the stock adapter does anyway, including for Response and Result wrapped bodies, which are converted before reaching this wrapper. Letting the stock adapter do it keeps adapt untouched. A boolean flag would be worse too, since async and scheduler together make no sense and the flag would need its own validation.

Ordering matters for the error mapping. With a scheduler, the stock adapter applies subscribeOn inside its own adapt. The wrapper then puts FlowableOnErrorNext, SingleResumeNext and the others downstream of that. The fallbacks, and so errorMapper.write, run on the thread where the failure is delivered, which in scheduler mode is that scheduler's thread. I note this next to the existing comment in get, so nobody assumes the mapper runs on the subscribing thread. I also widen the field comment, since the stock factory is no longer always the plain one, and add a sentence to the header comment. The only other change is the Scheduler import.

Take a Single<User> method. Under the present lines, subscribing from the main thread makes the stock adapter execute the Call synchronously on the main thread. A failure reaches SingleResumeNext there, and the mapped error source is built there too. Under the new lines, with the factory built from a scheduler such as an io scheduler, the same subscribe returns at once. The request and any mapped failure happen on that scheduler's thread. The subscriber still receives the mapped error, not the raw throwable. Through createAsync, the stock adapter enqueues the Call instead of executing it, and the error flows through the same mapping.

For edge cases, a null scheduler is rejected when the factory is constructed, not later inside the stock factory. A null mapper is rejected by every public path, as before. Types that RxTypeChecker rejects still make get return null in every mode, so Retrofit moves on to the next factory. A null stock adapter still ends in the existing IllegalStateException in responseType or adapt.

A test should build the factory with a TestScheduler, adapt a failing Single and subscribe. It should check that nothing is delivered until the scheduler's actions are triggered, and that what is delivered afterwards is the mapped error. A second test should show that a factory built through the one-argument constructor still delivers synchronously. A third should show that createAsync produces an adapter whose failures are still mapped.

@@ -4,7 +4,8 @@
  * RxTypeChecker, and ErrorHandlingAdapter delegates to the stock adapter before attaching an
  * on-error-resume operator whose callback is one of the invoker classes. Each invoker calls back
  * into a static bridge on the adapter. The bridge reaches a private fallback that builds a new
- * source from ApiErrorMapper.write applied to the throwable.
+ * source from ApiErrorMapper.write applied to the throwable. The stock factory is synchronous by
+ * default, but can instead subscribe every call on a given scheduler or run calls asynchronously.
  */
 package app.delivery;
 
@@ -15,6 +16,7 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
@@ -40,8 +42,9 @@
 public final class RxCallAdapterFactory extends CallAdapter.Factory {
     private final ApiErrorMapper apiErrorMapper;
     /**
-     * Created once per factory and shared by every adapter it returns; it does the actual
-     * conversion of a Call into a reactive type.
+     * Created once per factory (plain, asynchronous or bound to a scheduler, depending on how the
+     * factory was made) and shared by every adapter it returns; it does the actual conversion of
+     * a Call into a reactive type.
      */
     private final RxJava2CallAdapterFactory callAdapterFactory;
 
@@ -50,6 +53,31 @@
         Intrinsics.checkNotNullParameter(apiErrorMapper, "");
         this.apiErrorMapper = apiErrorMapper;
         this.callAdapterFactory = RxJava2CallAdapterFactory.create();
+    }
+
+    /**
+     * Makes every adapted call subscribe on the given scheduler, so callers need not add
+     * subscribeOn themselves.
+     */
+    public RxCallAdapterFactory(ApiErrorMapper apiErrorMapper, Scheduler scheduler) {
+        Intrinsics.checkNotNullParameter(apiErrorMapper, "");
+        Intrinsics.checkNotNullParameter(scheduler, "");
+        this.apiErrorMapper = apiErrorMapper;
+        this.callAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(scheduler);
+    }
+
+    private RxCallAdapterFactory(ApiErrorMapper apiErrorMapper, RxJava2CallAdapterFactory callAdapterFactory) {
+        this.apiErrorMapper = apiErrorMapper;
+        this.callAdapterFactory = callAdapterFactory;
+    }
+
+    /**
+     * Makes every adapted call run asynchronously through Call.enqueue instead of executing on
+     * the subscribing thread.
+     */
+    public static RxCallAdapterFactory createAsync(ApiErrorMapper apiErrorMapper) {
+        Intrinsics.checkNotNullParameter(apiErrorMapper, "");
+        return new RxCallAdapterFactory(apiErrorMapper, RxJava2CallAdapterFactory.createAsync());
     }
 
     @Override
@@ -64,7 +92,9 @@
         }
         // For a Single<User> return type this wraps the stock adapter's result. The stock factory
         // may itself return null, which leaves the wrapper with a null delegate that fails later
-        // in responseType or adapt.
+        // in responseType or adapt. When a scheduler was given, the stock adapter already applies
+        // subscribeOn, so the error mapping attached by the wrapper sits downstream of it and the
+        // mapper runs on the thread where the failure is delivered.
         return new ErrorHandlingAdapter(this.callAdapterFactory.get(type, annotationArr, retrofit), this.apiErrorMapper);
     }
 
